Two settings clicks hand the user to another app and end badly when that app cannot be opened. Opening the store listing crashes on a device with neither a store app nor a browser. Sending feedback shows only "No email application found.", can say so even when a mail app is installed but hidden from the lookup, and never gives the user the address.

Both clicks should open a suitable app whenever one can be started. Otherwise the feedback address or the web link of the listing should land on the clipboard, replacing what was there, with a message that says so.

Two branches of this listener leave the app, and each deals with a missing target in its own way. The feedback branch asks resolveActivity first and shows a short toast if the answer is null. The store branch just starts the market intent and catches ActivityNotFoundException, then starts a web intent inside the catch block. Both approaches have a hole, and the holes are different.

The store hole is the more serious one. The second startActivity sits inside the catch block, so nothing guards it, and the comment above the try says as much. On a device with no store app and no browser, such as a locked-down tablet or a kiosk build, the first call throws and is caught, and the second throws the same exception out of onClick. A click on a settings row then brings the app down.

The feedback hole is quieter. From Android 11 on, package visibility filters what resolveActivity reports: for an app that targets that level, an installed mail app can be left out unless the manifest declares a matching query. startActivity does not have that limit for an implicit intent. So the check can yield null and the toast can claim that there is no email application while one is ready to open. Whether the manifest has such a query still has to be checked, but the click should not depend on it.

Even when the toast is right, it leaves the user with nothing to act on. Someone who reads mail in a browser, or on another device, could still write if they had the address. The same holds for the store page: its web link is useful elsewhere. That is why I do more than put a second catch around the web intent. A catch with a bare toast would stop the crash but keep the dead end.

I settle on one order for both branches: try each intent in turn, and if none starts, copy the useful text and say what happened. The store branch already discovers a missing app by catching ActivityNotFoundException, so I extend that idea to feedback and drop the lookup. The opposite choice, resolveActivity in both places, would carry the visibility problem over to the store branch as well.

The trying part becomes a small private function that takes a list of intents and returns whether one of them started. Using any on the list gives the right order and stops at the first success, so a device with a store app never opens a browser page too. Only ActivityNotFoundException counts as a failure to be passed over. Any other exception from startActivity still surfaces, because it would point to a different problem that I do not want to hide behind a clipboard message.

The copying part is a second private function that gets the problem, a label and the text. The label serves twice, as the clip's label and as the subject of the message, which keeps the two from drifting apart. For the store I copy the web link and not the market one, since a market link means nothing on a machine without a store app. The link is therefore built once as a local value, used for the second intent and again for the copy.

Take a store click, which is type 5, on a device where neither intent has a handler. Under the present lines the market intent throws, the catch block starts the web intent, and that exception escapes. Under the new lines both attempts yield false, opened is false, the web link goes to the clipboard, and the toast reads "No app can open the store listing. Store link copied to the clipboard." If only a browser is present, the present lines and the new ones do the same thing: the market intent fails and the web page opens.

Now take a feedback click where a mail app is installed but filtered from the lookup. Today resolveActivity returns null and the user sees "No email application found." With the new lines the intent is started directly and the mail app opens with the same extras. With no mail app at all, the start throws, the first entry of addresses is copied, and the toast reads "No email application found. Feedback address copied to the clipboard." The old sentence stays as the opening, so the cause is still stated.

Writing to the clipboard without asking does replace whatever the user had there. I considered a dialog with a copy button, but it would add a window that has to survive rotation for a case that is rare to begin with. The copy happens only after every intent has failed, and the message names it, so I accept that cost. Recent Android versions show their own notice on a copy; I keep the toast anyway, because the system notice does not explain that no app could be opened.

The clipboard service lookup in the core library returns a nullable value, so the function needs an answer for null. In that case it puts the text itself into the toast, which is weaker, as a long link may be cut off, but it never claims a copy that did not happen. The toast uses the long duration, because it now carries two sentences where the old one had a single short one. The wording stays as literals in the code, in line with the toast that is there today; moving them to resources would be a separate job.

The class header needs a sentence on the new last resort, and the comments on resolveActivity and on the uncaught web fallback have to go, since both become false. The constructor stays as it is, so SettingsFragment, which builds the listener with types 0 to 6 and calls onClick on it at once, needs no change. The requirement that the fragment be attached also stands, because the store branch still calls requireContext before anything else.

Tests should pin down the order and the last resort, using a context whose startActivity can be made to throw. For the store: a market success starts exactly one intent, a market failure is followed by the web intent, and a double failure leaves the web link on the clipboard without an exception. For feedback: the intent is started even when the package manager resolves nothing, and a throwing start leaves the address on the clipboard with the two-sentence toast. One more case should check that a successful start leaves the clipboard alone, as that is the side effect users would resent most.

@@ -1,17 +1,24 @@
 /*
  * Handles clicks on the settings screen, with the type given at construction choosing the action:
  * email feedback, the FAQ or privacy dialog, the speech or text settings dialog, the store
- * listing, or, for any other type, the consent privacy options form. Each branch reads its
+ * listing, or, for any other type, the consent privacy options form. When no installed app can
+ * take the feedback email or the store listing, the address or the web link is copied to the
+ * clipboard instead and a toast says so. Each branch reads its
  * context, activity or fragment manager from the SettingsFragment at click time. Clicks must
  * therefore arrive only while that fragment is attached, because requireContext and
  * requireActivity throw otherwise.
  */
 package app.article.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import app.ads.AdConsentManager
 import app.ads.PrivacyOptionsHandler
@@ -40,13 +47,14 @@
                     putExtra(Intent.EXTRA_SUBJECT, subject)
                     putExtra(Intent.EXTRA_TEXT, "What message do you wish to convey ?")
                 }
-                // resolveActivity returns null when no app can take the intent, and a toast is
-                // shown instead of calling startActivity, which would throw
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    Toast.makeText(context, "No email application found.", Toast.LENGTH_SHORT).show()
+                // Without an email app the user still gets the address, to write from elsewhere.
+                if (!startFirstHandled(context, listOf(intent))) {
+                    copyInstead(
+                        context,
+                        "No email application found.",
+                        "Feedback address",
+                        addresses.first()
+                    )
                 }
             }
             1 -> {
@@ -91,22 +99,28 @@
             5 -> {
                 val context = owner.requireContext()
                 val packageName = context.packageName
-                // Tries the market scheme first; if no app handles it, the caught
-                // ActivityNotFoundException falls back to the same package's web page, which has
-                // no catch of its own.
-                try {
-                    context.startActivity(
+                val webListing = "https://play.google.com/store/apps/details?id=$packageName"
+                // Tries the market scheme first, then the same package's web page. If neither
+                // opens, the web link is copied, as it is the one that works on other devices.
+                val opened = startFirstHandled(
+                    context,
+                    listOf(
                         Intent(
                             Intent.ACTION_VIEW,
                             "market://details?id=$packageName".toUri()
+                        ),
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            webListing.toUri()
                         )
                     )
-                } catch (_: android.content.ActivityNotFoundException) {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "https://play.google.com/store/apps/details?id=$packageName".toUri()
-                        )
+                )
+                if (!opened) {
+                    copyInstead(
+                        context,
+                        "No app can open the store listing.",
+                        "Store link",
+                        webListing
                     )
                 }
             }
@@ -131,4 +145,34 @@
             }
         }
     }
+
+    /**
+     * Starts the first of [intents] that an installed app takes and returns true, or returns false
+     * when none of them can be started. It finds out by starting them, because package visibility
+     * can hide an app from resolveActivity that startActivity would still open.
+     */
+    private fun startFirstHandled(context: Context, intents: List<Intent>): Boolean =
+        intents.any { intent ->
+            try {
+                context.startActivity(intent)
+                true
+            } catch (_: ActivityNotFoundException) {
+                false
+            }
+        }
+
+    /**
+     * Last resort when no app could be opened: copies [text] to the clipboard and shows [problem]
+     * together with what was copied. Without a clipboard service the toast carries the text itself.
+     */
+    private fun copyInstead(context: Context, problem: String, label: String, text: String) {
+        val clipboard = context.getSystemService<ClipboardManager>()
+        val message = if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            "$problem $label copied to the clipboard."
+        } else {
+            "$problem $label: $text"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
